A user profile whose chosen banner cannot be drawn gets no usable banner. A missing or unknown banner type leaves the area empty, a custom image without a URL has nothing to load, and a color that does not parse throws. In all these cases the banner should show the user's avatar, as the avatar banner type already does, so the profile header still looks complete.

The Success handling picks a banner by bannerType, and only the happy path of each type gives a picture. The else branch logs an error, and its own comment says that every banner view stays hidden. The "color" branch passes bannerColor straight to Color.parseColor, which throws IllegalArgumentException for a string it does not accept. The "customImage" branch makes imageView visible and calls loadImage even when bannerUrl is null, which probably leaves an empty image area.

The "avatarBanner" branch already does what I want as a fallback: it shows imageView and loads viewModel.profileData?.user?.currentAvatarImageUrl without a progress bar. I move those two statements into a private showAvatarBanner function and call it from all four branches. The alternative is to work out a replacement type before the when and then branch on that. It would have to parse the color and check the URL ahead of the branches that use them, so the rules for each type would sit in two places. A neutral fallback color would also work, but it would be a new look that nobody chose, while the avatar is already an accepted banner.

For the color I catch only IllegalArgumentException around Color.parseColor. The NumberFormatException raised for non-hex digits is a subclass of it, so that case is covered as well. I parse before showing secondImageView, so that view stays hidden when the avatar takes over. For the URL I use isNullOrBlank, because an empty string is no more loadable than null. The else branch keeps its log message, since an unexpected type is still worth knowing about. The comment that says a view is revealed only for a known type stops being true, so I reword it.

Take bannerType "color" with bannerColor "#fff". Today parseColor rejects the four-character string and the exception leaves the branch. With the change, bannerColorInt is null and the avatar is drawn in imageView. With "#ff8800" both versions show secondImageView tinted in that color. Take bannerType "gradient" as a second case: today it logs and shows nothing, and afterwards it logs the same message and shows the avatar.

If the avatar URL is null too, the fallback gives whatever "avatarBanner" gives today for such a user, and I leave that alone. The other classes that hold a UserProfileBannerFragment are unaffected, because the new function is private and no existing member changes. A test should pin down that a null type, an unknown type, an unparsable color and a null or blank custom URL each make imageView visible with the avatar URL. It should also check that a valid color and a valid custom URL still use their own views and that the custom image still gets the progress bar.

@@ -59,8 +59,8 @@
                     core.binding?.imageView?.setImageResource(0)
                     core.binding?.imageButton?.bindClickListener(EditBannerClickListener(this))
 
-                    // All three banner views start hidden; the branch below reveals one for a
-                    // known type.
+                    // All three banner views start hidden; the branch below reveals the one to
+                    // draw, using the avatar when the chosen banner cannot be drawn.
                     core.binding?.imageView?.visibility = View.GONE
                     core.binding?.secondImageView?.visibility = View.GONE
                     core.binding?.progressBar?.visibility = View.GONE
@@ -76,27 +76,37 @@
 
                     when (bannerType) {
                         "color" -> {
-                            core.binding?.secondImageView?.visibility = View.VISIBLE
-                            val bannerColorInt = Color.parseColor(bannerColor)
-                            core.binding?.secondImageView?.backgroundTintList = ColorStateList.valueOf(bannerColorInt)
+                            // parseColor throws for a missing or malformed color.
+                            val bannerColorInt = try {
+                                Color.parseColor(bannerColor)
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
+                            if (bannerColorInt != null) {
+                                core.binding?.secondImageView?.visibility = View.VISIBLE
+                                core.binding?.secondImageView?.backgroundTintList = ColorStateList.valueOf(bannerColorInt)
+                            } else {
+                                showAvatarBanner()
+                            }
                         }
 
                         "avatarBanner" -> {
-                            core.binding?.imageView?.visibility = View.VISIBLE
-                            // The avatar banner uses the current avatar URL and passes no progress
-                            // bar, unlike the custom image.
-                            core.binding?.imageView?.let {  it.loadImage(viewModel.profileData?.user?.currentAvatarImageUrl, null, callback = UpdateUiAvatarCallback) }
+                            showAvatarBanner()
                         }
 
                         "customImage" -> {
-                            core.binding?.imageView?.visibility = View.VISIBLE
-                            core.binding?.imageView?.let { it.loadImage(bannerUrl, core.binding?.progressBar, callback = UpdateUiCustomCallback) }
+                            if (bannerUrl.isNullOrBlank()) {
+                                showAvatarBanner()
+                            } else {
+                                core.binding?.imageView?.visibility = View.VISIBLE
+                                core.binding?.imageView?.let { it.loadImage(bannerUrl, core.binding?.progressBar, callback = UpdateUiCustomCallback) }
+                            }
                         }
 
                         else -> {
-                            // A null or unknown type leaves every banner view hidden and only
-                            // logs.
+                            // A null or unknown type is logged and drawn as the avatar banner.
                             Log.e(getScreenName(), "No valid banner type found. This should not happen.", null)
+                            showAvatarBanner()
                         }
                     }
 
@@ -156,5 +166,16 @@
         }
     }
 
+    /**
+     * Draws the user's avatar as the banner, for the avatar type itself and as the fallback when
+     * the chosen banner cannot be drawn.
+     */
+    private fun showAvatarBanner() {
+        core.binding?.imageView?.visibility = View.VISIBLE
+        // The avatar banner uses the current avatar URL and passes no progress bar, unlike the
+        // custom image.
+        core.binding?.imageView?.let { it.loadImage(viewModel.profileData?.user?.currentAvatarImageUrl, null, callback = UpdateUiAvatarCallback) }
+    }
+
     companion object
 }
